The calibration applet asks for confirmation before it saves, before it exits from the complete page, and before it cancels from the introduction. These tests only ever answer Yes, so nothing checks what happens when the user answers No. A No that quietly saves, closes the frame, or throws away the finished run would go unnoticed. I want each of the three confirmations covered with a No answer. After a No the applet should stay on the same page with nothing stored, and the user should still be able to go on from there.

Today every confirmation in this test class is answered in the affirmative. In aWheeledRunGoesFromStartToSave the save question "You are about to save current calibration." gets "Yes". In exitWithoutSavingDiscardsTheRun the warning "Any parameter change will be lost." gets "Yes". In cancelOnTheIntroductionLeaves the question "Do you wish to cancel the calibration?" gets "Yes". The failed-save test also answers Yes before it acknowledges the error with OK. Each of these dialogs has a second answer that users will certainly pick, and that branch is never exercised.

That gap matters because the No path is where a wizard most easily goes wrong. The applet could ignore the answer and save anyway. It could close the frame because the dialog returned something other than Yes. It could reset the run to the introduction the way the failed-save path does. The current assertions would catch none of these, since no test ever reaches a point where the dialog has been declined.

I plan to add one test per dialog rather than fold the No answers into the existing tests. The existing tests each end in a terminal state: the page left, or the introduction after an error. A declined dialog then continuing would make them harder to read. Separate tests keep each scenario self-contained, and they reuse the existing helpers as they stand: open, runToCompletion, next, waitPage, waitProgress, progress and calibrated.

All three tests need to check the same thing: that nothing happened. The existing waiting helpers all wait for something to become true, and none can show the absence of a change. The class already has a precedent for that. pauseAndResume sleeps 1.2 seconds with Ui.sleep and then asserts the page on the EDT. I plan to follow the same pattern in one small private helper, staysOn(page). It sleeps half a second, asserts through Ui.onEdt that currentPage() still equals the given page, and asserts that the host has not left and the frame is still displayable. Half a second is the same settle time settledIntroduction uses, which suggests it is long enough for the GUI's state thread to act on an answer.

The frame check mirrors the existing "the page left" condition, host.hasLeft() && !host.frame().isDisplayable(), with both halves negated. That pins the declined state as the exact opposite of the state the Yes tests wait for.

For the save dialog, the test runs to completion, clicks calibrationCompletePageSaveButton and answers "No". It then expects staysOn(COMPLETE), calibrated() false, and an empty log in the navcon's ConfigStore, read under the store's lock the same way the existing save test reads it. An empty log before any save is implied by that existing test, which expects exactly one entry after a single save on a freshly opened bench navcon.

To show the run was kept and not silently dropped, the same test then clicks Save again and answers "Yes". It expects the page to be left, CALIBRATED to be 1 and exactly one log entry, the same end state as aWheeledRunGoesFromStartToSave. A single log entry after a No then a Yes also proves the declined attempt wrote nothing that was later counted.

For the exit dialog, the test clicks calibrationCompletePageExitButton and answers "No". It expects staysOn(COMPLETE) and calibrated() still false. It then confirms the run survived by saving it, answering "Yes", waiting for the page to be left, and asserting calibrated(). This is the counterpart of exitWithoutSavingDiscardsTheRun. There, a Yes means CALIBRATED is not 1. Here, a No followed by a save means it is 1, so the exit's discarding really does depend on the answer.

For the cancel dialog, the test opens the applet and waits until previousBtn reads "Cancel", as cancelOnTheIntroductionLeaves does. It clicks it and answers "No". It expects staysOn(INTRODUCTION), the progress label still at "Step 0 of 5", and the Previous button still labelled "Cancel". Finally it presses next() and waits for DESCRIPTION with "Step 1 of 5", the same first step runToCompletion expects, which shows the wizard is still usable after the cancel was declined.

Here is what the new lines give for concrete inputs. On the default Field1-VC vehicle, a run to the complete page followed by Save and "No" should leave currentPage() at 6, hasLeft() false, calibrated() false and log().size() at 0. Under the present lines that case is never run, so a save that ignored the answer would only surface as a log entry nobody looks at. With the new test it fails the assertEquals(0, ...) check at once.

A second example: on the introduction, Cancel then "No" should leave currentPage() at 0 and the label at "Step 0 of 5". An applet that disposed the frame anyway would fail the isDisplayable() half of staysOn.

One edge case is the dialog text itself. Ui.answer probably locates the option pane by its message and clicks the button with the given label. A Yes/No dialog then offers "No" in the same way it offers "Yes", so I reuse the exact message strings already in the file rather than inventing new ones. If the dialog were a Yes/No/Cancel pane, "No" would still be a distinct button, so the tests do not depend on that detail.

Another edge case is timing. After the No, the applet might act asynchronously through its state thread, which is why staysOn sleeps before asserting and does not check immediately. A fixed sleep cannot prove that nothing ever happens, only that nothing happened in that window. That is the same trade-off pauseAndResume already accepts. The follow-up actions in each test, a confirmed save or a Next that reaches step 1, add a second, positive check that the applet is in a working state rather than merely not yet changed.

None of the existing tests, helpers or constants change behaviour, and settledIntroduction keeps its signature because another test class calls it. The class comment lists the scenarios the file drives, so I will extend it to mention the declined confirmations and keep it accurate. No new imports are needed: assertEquals, assertTrue, Ui and ConfigStore are all already in use, and I keep the file's habit of writing assertTrue(!...) rather than bringing in assertFalse.

@@ -1,6 +1,7 @@
 /*
  * Drives the calibration applet's wizard against a Bench navcon: the vehicle shown at start, full
- * wheeled runs that end in a save, a failed save or an exit, the ESC vehicle's orientation and
+ * wheeled runs that end in a save, a failed save or an exit, a No to each confirmation (save, exit,
+ * cancel) that must leave the applet where it was, the ESC vehicle's orientation and
  * wheel-rotation steps, pause and resume, stepping back, cancelling and the retry at start. Each
  * step waits on the GUI's page, progress label or Next button instead of sleeping for a fixed
  * time. Results are read from the navcon's ConfigStore under its lock.
@@ -86,6 +87,16 @@
         }
     }
 
+    /**
+     * After a confirmation is answered No nothing should follow: the applet is given half a second
+     * and must then still be on the given page, with the page not left and the frame still up.
+     */
+    private void staysOn(int page) {
+        Ui.sleep(500);
+        assertEquals(page, (int) Ui.onEdt(() -> gui().currentPage()));
+        assertTrue(!host.hasLeft() && host.frame().isDisplayable());
+    }
+
     @Test
     public void showsTheCurrentVehicleAndPicksItsLayout() {
         open(null);
@@ -124,6 +135,28 @@
     }
 
     @Test
+    public void aDeclinedSaveStaysOnTheCompletePage() {
+        open(null);
+        runToCompletion();
+        Ui.click(gui().calibrationCompletePageSaveButton());
+        Ui.answer("You are about to save current calibration.", "No");
+        // Declining the confirmation writes nothing and leaves the run on the complete page.
+        staysOn(COMPLETE);
+        assertTrue(!calibrated());
+        synchronized (navcon.configStore()) {
+            assertEquals(0, navcon.configStore().log().size());
+        }
+        // The run is kept, so a second Save that is confirmed still stores it, once.
+        Ui.click(gui().calibrationCompletePageSaveButton());
+        Ui.answer("You are about to save current calibration.", "Yes");
+        Ui.waitFor("the page left", () -> host.hasLeft() && !host.frame().isDisplayable());
+        assertTrue(calibrated());
+        synchronized (navcon.configStore()) {
+            assertEquals(1, navcon.configStore().log().size());
+        }
+    }
+
+    @Test
     public void aSaveThatFailsSaysSoAndStays() {
         open(null);
         Bench.change(navcon, "TractorFrontWheelSteer-VC.Field1-VC.CALIBRATION", "Gone-Cal"); // nowhere to save
@@ -145,6 +178,22 @@
         Ui.waitFor("the page left", () -> host.hasLeft() && !host.frame().isDisplayable());
         // Exit drops the run, so CALIBRATED is not set to 1.
         assertTrue(!calibrated());
+    }
+
+    @Test
+    public void aDeclinedExitKeepsTheRun() {
+        open(null);
+        runToCompletion();
+        Ui.click(gui().calibrationCompletePageExitButton());
+        Ui.answer("Any parameter change will be lost.", "No");
+        // Declining the exit keeps the applet on the complete page with the run still unsaved.
+        staysOn(COMPLETE);
+        assertTrue(!calibrated());
+        // The kept run can still be saved.
+        Ui.click(gui().calibrationCompletePageSaveButton());
+        Ui.answer("You are about to save current calibration.", "Yes");
+        Ui.waitFor("the page left", () -> host.hasLeft() && !host.frame().isDisplayable());
+        assertTrue(calibrated());
     }
 
     @Test
@@ -215,6 +264,22 @@
     }
 
     @Test
+    public void aDeclinedCancelStaysOnTheIntroduction() {
+        open(null);
+        Ui.waitFor("Cancel", () -> "Cancel".equals(gui().previousBtn().getText()));
+        Ui.click(gui().previousBtn());
+        Ui.answer("Do you wish to cancel the calibration?", "No");
+        // Declining keeps the introduction at step 0 with Previous still labelled Cancel, and the
+        // wizard still starts from there.
+        staysOn(INTRODUCTION);
+        assertEquals("Step 0 of 5", progress());
+        assertEquals("Cancel", Ui.onEdt(() -> gui().previousBtn().getText()));
+        next();
+        waitPage(DESCRIPTION);
+        waitProgress("Step 1 of 5");
+    }
+
+    @Test
     public void startWithoutTheNavconOffersRetryAndExit() {
         retryThenExit(APPLET, calAppletGUI.class, "the vehicle", () -> "Field1-VC".equals(gui().currentVehNameValue().getText()));
     }
